The converter has no support for `Short` or `Double` values. `stringTo(..., Short.class)`, `stringTo(..., Double.class)` and `toString` on those types quietly produce null, so `xs:short` and `xs:double` fields cannot be bound. Add both types. Doubles should follow the `xs:double` spelling of infinity (`INF` and `-INF`) so that such values round-trip through XML.

`stringTo` builds a method name from the simple class name, such as `stringToShort` or `stringToDouble`. It first looks for a two-argument overload, then for a one-argument one. `toString` looks for `shortToString` or `doubleToString` with the runtime class as the parameter. The class defines converters for `Long`, `Integer`, `Byte`, `BigDecimal` and `BigInteger`, but none for `Short` or `Double`. So both lookups find nothing. Passing `StringBuilder.class` to `stringTo` is already expected to yield null, so today `stringTo("1.5", Double.class)` and `stringTo("12", Short.class)` probably return null too. `toString(Double.valueOf(1.5))` likely does the same. A schema with an `xs:short` or `xs:double` element has no usable binding.

Because the lookup is by name, nothing in `stringTo` or `toString` needs to change. I only supply the missing pairs of methods. The `Short` pair belongs next to the `Integer` pair and copies its shape: `Short.parseShort` inside a try that turns `NumberFormatException` into null. Out-of-range text such as "40000" then gives null, just as "128" does for `Byte`. `Short.parseShort(null)` also throws `NumberFormatException`, so null input gives null as well.

`Double` needs more care, and its pair goes after the `Byte` pair at the end of the class. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so copying the integer pattern would let a direct call with null escape the catch. An explicit null check comes first. The lexical forms also differ. `xs:double` writes infinity as "INF" and "-INF", while `String.valueOf` produces "Infinity". `Double.parseDouble("INF")` throws and would map to null. So the parser recognises "INF" and "-INF" before calling `parseDouble`, and the writer emits them for infinite values. NaN needs no special case because Java and the schema both spell it "NaN". I keep `String.valueOf` for finite values instead of a plain-notation form like the one `BigDecimal` uses. Output such as "1.0E10" is a legal `xs:double`, whereas a plain form of a huge double would be very long.

Examples under the new lines: `stringTo("1.5", Double.class)` gives 1.5, and `toString` gives back "1.5", so `validateConversion` is true. "INF" gives `Double.POSITIVE_INFINITY` and then "INF" again. "1E3" parses to 1000.0 but prints as "1000.0", so like "007" for `Integer` it fails the round-trip check while still converting. `stringTo("12", Short.class)` gives 12 and `toString` gives "12".

A test should cover the valid round trips for "12", "-5", "1.5", "INF", "-INF" and "NaN". It should check that "40000" as `Short` and "x" as `Double` give null, and that `validateConversion("1E3", Double.class)` is false. `Float` stays unsupported, and no existing converter changes behaviour.

@@ -120,6 +120,18 @@
 		}
 	}
 	
+	public String shortToString(Short s){
+		return s == null ? null : String.valueOf(s);
+	}
+	
+	public Short stringToShort(String strShort){
+		try{
+			return Short.parseShort(strShort);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String dateToString(java.util.Date date){
 		if(date == null)
 			return null;
@@ -213,4 +225,28 @@
 		}
 	}
 
+	public String doubleToString(Double d){
+		if(d == null)
+			return null;
+		// xs:double spells infinity as INF rather than Infinity
+		if(d.isInfinite())
+			return d > 0 ? "INF" : "-INF";
+		return String.valueOf(d);
+	}
+
+	public Double stringToDouble(String strDouble){
+		// Double.parseDouble throws NullPointerException on null, not NumberFormatException
+		if(strDouble == null)
+			return null;
+		if("INF".equals(strDouble))
+			return Double.POSITIVE_INFINITY;
+		if("-INF".equals(strDouble))
+			return Double.NEGATIVE_INFINITY;
+		try{
+			return Double.parseDouble(strDouble);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
